The debug calls in AppLog are made from busy code such as the tracker and the messaging layer, and they cost more than they should. Each call builds its prefixed message even when the configured level will discard it. When applog.file is set, every printed line also goes straight to the file as several small unbuffered writes. Debug calls that are filtered out should cost next to nothing. Lines written to the log file should be batched, while still reaching the file by the time reSet() is called or the JVM exits normally.

Today each of debugHi, debugMedium and debugLow joins its fixed prefix to the caller's text, for example "Debug high: " + msg, and only then hands the result to log(). log() is where the configured level is compared with the message level. So with applog.level set to low, every debugHi call still allocates and copies a fresh string that is thrown away at once. The tracker classes and the messaging classes call these methods with strings they have already built. Some of those calls are likely inside per-update loops, so this is the path that runs most often.

The first half of the fix is to compare levels before any string work. I keep the private log() helper but pass it the prefix and the message separately. It then joins them only inside the branch where dbgLevel <= currentDebugLevel holds. I considered a separate boolean level check that each public method calls before printing, but that spreads the init-then-compare logic over three places. Keeping log() as the single point where init() is triggered and the level is tested is simpler and keeps today's order of events: the first debug call of any level still runs init(), so the streams are still redirected on that first call even when the level is none.

The output text does not change. println(prefix + msg) produces exactly the same string as before, including "Debug low: null" when a caller passes null. The comment on debugHi that points at log() stays true, and I extend it to say where the joining now happens. The callers' own concatenation, such as the "MIF (" + id strings, still happens before the call. That is outside this class, and nothing here can avoid it without changing the method signatures, which other files rely on.

The second half is the file output. init() redirects standard output with new PrintStream(new FileOutputStream(logFile)). With nothing in between, each println writes the text bytes to the FileOutputStream and then writes the line separator separately. That means at least two writes on the file descriptor for every debug line. At a high debug level that is a system call pair per message, which is far more expensive than the formatting itself.

I put a BufferedOutputStream between the PrintStream and the file and leave autoFlush false, so lines collect in memory and reach the file in large chunks. The buffer size goes into a private constant. I choose 64 KB rather than the BufferedOutputStream default so that a busy high-level run does far fewer writes. Creating the streams is still inside the same try. If the file cannot be opened, the FileOutputStream constructor throws before anything is assigned, System.out stays as it was, and the existing "No log file specified, logging to stdout." message goes out exactly as before.

Buffering has a cost. Lines sit in memory until something flushes them. I store the redirected stream in a new private static field, logStream, which stays null when no log file was opened, and flush it in two places. The first is reSet(). It swaps System.out back to origOut, after which nothing in this class writes to the file stream again, so anything still buffered has to be written out first. reSet() therefore flushes logStream before restoring the original streams. The second place is JVM exit. init() registers a shutdown hook only when logStream was actually opened, and the hook does the same flush. Both go through one small private helper that reads the field once and does nothing when it is null. After reSet() the hook's later flush finds an empty buffer, which is harmless.

The shutdown hook registration is wrapped in its own try. addShutdownHook throws IllegalStateException if shutdown is already under way, and init() must still reach initialized = true. Otherwise every later debug call would run init() again and reopen the file. The existing try blocks in init() are built so that a failure still ends with initialized set, and I keep to that.

The trade-off is plain. If the process is killed outright or halted, lines still in the buffer are lost, where today they would already be on disk. For debug tracing I think that is acceptable, and normal exit, System.exit and reSet() all still produce a complete file. The error file is deliberately left alone. errorMsg is rare, is not on a hot path, and an error is exactly the kind of line that should be on disk immediately, so System.err keeps its unbuffered stream.

Some things still write to the same buffered System.out and so become buffered too. information(), which AppConfig uses for property dumps, is one of them, and so is any other code in the program that prints to System.out after init() has redirected it. Their text and order relative to debug lines do not change, only the moment they reach the disk. The "********* debug level" line is printed before redirection, so it still goes to the original standard output right away.

One odd setup becomes slightly odder. If applog.file and applog.error_file name the same path, two FileOutputStreams already compete over one file today. With buffering, the relative placement of out and err lines in that shared file shifts further. I do not try to handle that, because the configuration is already unreliable.

Take applog.level = low with applog.file pointing at a file, and debugLow("a debug line") followed by debugHi("a high line"). Under the present code both calls build a string ("Debug low: a debug line" and "Debug high: a high line"), only the first is printed, and printing it costs at least two writes to the file. Under the new code debugHi builds nothing and returns after one integer comparison. debugLow builds the same "Debug low: a debug line" and copies it into the buffer with no write to the file. The line reaches disk when 64 KB have collected, when reSet() is called, or when the JVM shuts down.

Nothing else in the program has to change. The public method names and signatures are the same, log() is private, and the new field, constant and helper are private. The one place that may notice is a test that reads the log file after logging. AppLogTest calls debugLow, debugHi and errorMsg. It probably calls reSet() before reading any files back, but that still has to be checked, because without reSet() the buffered lines would not be in the file yet. The test should pin down that after reSet() the log file holds "Debug low: a debug line" and does not hold "Debug high: a high line" when the level is low. It should also check that the error file holds "an error line" straight after errorMsg, with no flush needed.

@@ -1,5 +1,6 @@
 package com.sellabex.eagan.pces_demo.utility;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
@@ -31,6 +32,13 @@
 	 */
 	private static PrintStream origOut = System.out;
 	private static PrintStream origErr = System.err;
+	/**
+	 * The buffered stream opened on applog.file by init(), or null while standard output has not
+	 * been redirected. Kept so reSet() and the shutdown hook can flush what it still holds.
+	 */
+	private static PrintStream logStream = null;
+	/** Size of the buffer placed in front of the log file. */
+	private static final int LOG_BUFFER_SIZE = 64 * 1024;
 
 
 	public static void information (String msg) {
@@ -38,16 +46,17 @@
 	}
 
 	public static void debugHi (String msg) {
-		// The passed level is compared against the configured level in log().
-		log(DEBUG_HI, "Debug high: " + msg);
+		// The passed level is compared against the configured level in log(), which joins the
+		// prefix to msg only when the line will actually be printed.
+		log(DEBUG_HI, "Debug high: ", msg);
 	}
 
 	public static void debugMedium (String msg) {
-		log(DEBUG_MED, "Debug med: " + msg);
+		log(DEBUG_MED, "Debug med: ", msg);
 	}
 
 	public static void debugLow (String msg) {
-		log(DEBUG_LOW, "Debug low: " + msg);
+		log(DEBUG_LOW, "Debug low: ", msg);
 	}
 
 	/**
@@ -58,16 +67,17 @@
 	}
 
 	/***********************************************************************************
- 	 *    Performs the log function.  
+ 	 *    Performs the log function. The prefix and message are only joined once the
+ 	 *    level check has passed, so filtered calls build no string.
  	 **********************************************************************************/
-	private static void log( int dbgLevel, String msg)
+	private static void log( int dbgLevel, String prefix, String msg)
 	{  
 		// This should only be accessed once at runtime
 		if (!initialized) init();
 		// if we want Debugging Messages to be displayed...
 
 		if (dbgLevel <= currentDebugLevel) 
-			System.out.println(msg);
+			System.out.println(prefix + msg);
 	} //End log
 
 	private static void init() {
@@ -101,9 +111,13 @@
 		String logFile = AppConfig.getProperty("applog.file");
 		String errFile = AppConfig.getProperty("applog.error_file");
 		try {
-			// An empty value or "none" leaves standard output where it is.
-			if (logFile != null && !logFile.equals("") && !logFile.equalsIgnoreCase("none"))
-			System.setOut(new PrintStream(new FileOutputStream(logFile)));
+			// An empty value or "none" leaves standard output where it is. The file is buffered
+			// and not flushed on every line, so a debug line costs no file write of its own; the
+			// buffer is emptied by reSet() and at JVM shutdown.
+			if (logFile != null && !logFile.equals("") && !logFile.equalsIgnoreCase("none")) {
+				logStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile), LOG_BUFFER_SIZE), false);
+				System.setOut(logStream);
+			}
 		}
 		catch (Exception e) {
 			// Printed to whatever System.out currently is, which is still the original stream when
@@ -119,6 +133,19 @@
 		catch (Exception e) {
 			System.out.println("No error file specified, logging to stderr.");
 		}
+		// Buffered log lines would otherwise be lost when the JVM exits without reSet().
+		if (logStream != null) {
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						flushLogStream();
+					}
+				});
+			}
+			catch (Exception e) {
+				// shutdown already under way; reSet() can still flush the log file
+			}
+		}
 		// if we get to here,  and no exception occured, then...
 		initialized = true;
 	}
@@ -128,8 +155,18 @@
  	 **********************************************************************************/
 	public static void reSet() {
 		// Restores the streams but leaves initialized set, so later log calls do not redirect
-		// again.
+		// again. The log file is buffered, so whatever it still holds is written out first.
+		flushLogStream();
 		System.setOut(origOut);
 		System.setErr(origErr);
 	}
+
+	/***********************************************************************************
+ 	 *    Writes out any lines still held in the log file buffer, if a log file is open.
+ 	 **********************************************************************************/
+	private static void flushLogStream() {
+		PrintStream s = logStream;
+		if (s != null)
+			s.flush();
+	}
 } //end class AppLog
